Changing any filter on the search screen throws away the results of the current keyword. The list reloads from the first page and the status drops back to loading, even when the type is the same as before. A filter change should only narrow or widen the results already loaded, leaving status and total alone. A fresh load, total lookup or retry should come only with a new keyword.

The results effect combines the keyword flow with the filters flow into a pair of keyword and type, and collectLatest runs its whole block for each pair. That block builds a Pager, filters its pages, caches them in the view model's scope, and reduces the new flow into the state with status Loading. So the filters drive the loading, although the type is only ever applied to pages after they arrive. The request itself never uses it: SearchPagingSource gets the repository, the keyword and the page size.

Take the keyword "cat" with no filters set. The pair is "cat" and null. If the user picks a type, the pair changes, the running block is cancelled and a second Pager starts again for the same unfiltered data. If some entry other than "type" changes, the pair is again "cat" and null, but combine does not drop equal values, so the same reload happens for nothing. With the new lines both cases leave the block alone: one Pager exists for "cat", picking a type sends its cached pages through the predicate again, and changing another entry yields the same items.

Dropping equal pairs before collectLatest would be the smaller fix, but it only cures the second case; choosing a type would still fetch everything again. I prefer to let the keyword alone drive the block and to combine the pages with the filters inside it. The order of operators matters here. Today cachedIn comes last, so the cache holds pages already sifted for one type, and the dropped items cannot come back. It has to sit before combine, both so that every type is kept and because combine hands the same PagingData out again whenever the filters change, which Paging only allows for cached data.

There are consequences to accept. The results flow in the state stays the same object across filter changes, and the status no longer flips to Loading for them. A total still being asked for is no longer cancelled by a filter change. If that request has failed, picking another type no longer happens to retry it; that was an accident of the restart, and the total belongs to the keyword. A blank keyword still clears the results and sets Idle, now without running again on filter changes. SearchVM constructs the effect with itself and null, and that stays as it is. The comments that tie the Pager to a keyword and type pair have to change too.

A test should count the repository's page requests: search one keyword, let the first page load, change the type, and expect no second request for that page while the items shown match the type. Clearing the type should bring the other items back, also without that request. A third case should change an unrelated filter entry and check that status and the results reference stay put, and a last one that a new keyword still produces a new results flow.

@@ -2,7 +2,7 @@
  * Orbit effects for the search screen, each a SuspendBlock whose run collects one flow of the view
  * model's session or cache and reduces every value into SearchState. ObserveQueryEffect waits out
  * a pause in typing before asking for up to five suggestion titles, and ObserveResultsEffect
- * builds a new Pager for every keyword and type pair, then records the keyword's total in the
+ * builds a new Pager for every keyword, not for every filter change, then records the total in the
  * cache. Both use collectLatest, so a newer value cancels the older one's work; they rethrow that
  * cancellation and turn any other failure into empty suggestions or a Failed status.
  */
@@ -82,28 +82,33 @@
 }
 
 /**
- * For each keyword searched (and each change of the filters): the pages of its results, kept to the
- * chosen type, and how many videos it found, asked of the server unless the cache has it. A blank
- * keyword shows no results.
+ * For each keyword searched: the pages of its results, kept to the chosen type, and how many videos
+ * it found, asked of the server unless the cache has it. A change of the filters sifts the pages
+ * already loaded and loads none of them again. A blank keyword shows no results.
  */
 class ObserveResultsEffect(private val vm: SearchVM, completion: Continuation<*>?) : SuspendBlock<Syntax<SearchState, SearchIntent>>() {
     override suspend fun Syntax<SearchState, SearchIntent>.run() {
-        // combine emits when either flow changes, so changing a filter with the same keyword also
-        // rebuilds the pager; only the "type" entry is kept, and a missing entry gives null, which
-        // lets every item through.
-        combine(vm.session.keyword, vm.session.filters) { keyword, filters -> keyword to filters["type"] }.collectLatest { (keyword, type) ->
+        // Only the keyword drives this block, so changing a filter neither rebuilds the pager nor
+        // cancels a total that is still being asked for.
+        vm.session.keyword.collectLatest { keyword ->
             if (keyword.isBlank()) {
                 // A blank keyword makes no request, leaves the cache alone and sets the status
                 // back to Idle.
                 reduce { state.copy(searching = false, results = null, status = Idle) }
                 return@collectLatest
             }
-            // The type filter runs on each page after it loads, so a page can hold fewer than
-            // PAGE_SIZE items; cachedIn keeps the loaded pages in the view model's scope for every
-            // collector of this flow.
-            val results = Pager(PagingConfig(PAGE_SIZE)) { SearchPagingSource(vm.repository, keyword, PAGE_SIZE) }.flow
-                .map { page -> page.filter { type == null || (it as Video).typeId == type } }
+            // cachedIn keeps the loaded pages in the view model's scope, with items of every type.
+            // It has to come before combine, which hands the same pages out again whenever the
+            // filters change; only cached pages can be collected more than once.
+            val pages = Pager(PagingConfig(PAGE_SIZE)) { SearchPagingSource(vm.repository, keyword, PAGE_SIZE) }.flow
                 .cachedIn(vm.viewModelScope)
+            // Only the "type" entry matters here, and a missing entry gives null, which lets every
+            // item through. The filter runs on each page after it loads, so a page can hold fewer
+            // than PAGE_SIZE items.
+            val results = combine(pages, vm.session.filters) { page, filters ->
+                val type = filters["type"]
+                page.filter { type == null || (it as Video).typeId == type }
+            }
             // The new results and Loading are shown before the total is known, so the list can
             // start filling while the count is still being asked for.
             reduce { state.copy(searching = true, results = results, status = Loading, search = state.search.copy(keyword = keyword)) }
